Each user–department row carries a main/deputy flag, ISZFZ, documented only in a field comment as 1 for main post and 0 for deputy. Anyone who wants to know whether a row is a user's main post has to compare a nullable Short by hand. An unset flag makes a plain numeric comparison throw, and the meaning of 1 and 0 is repeated wherever it is used. The entity should answer "is this the main post / a deputy post?" itself, handle an unset flag safely, and let code set the flag from a yes/no choice. Existing ISZFZ get/set behaviour and the serialized shape must not change.

Today `CoreUserDept` exposes ISZFZ only through `getISZFZ()` and `setISZFZ(Short)`. The meaning of the values is recorded in the field comment "是否主副职1：主职 0：副职". The setter's own comment already says it enforces neither value, so the field may hold 1, 0, any other short, or null. That is reasonable for a bean filled from the database, but it leaves every consumer to decode the flag.

The awkward part is the null case. A check such as `getISZFZ() == 1` unboxes the Short and throws NullPointerException when the flag was never set. That is entirely plausible for rows built in code: new rows are typically created with `new CoreUserDept()` and a handful of setters, and ISZFZ is not necessarily among them. A safe check has to test for null first and then compare the short value. Writing that correctly in each place is exactly the kind of repetition the entity can absorb. The literals 1 and 0 also have no names anywhere, so the meaning lives only in a comment.

I want named constants for the two documented values, a pair of queries, and a yes/no setter. `ISZFZ_MAIN` is 1 and `ISZFZ_DEPUTY` is 0, declared `public static final short`. `holdsMainPost()` is true only when the flag is non-null and equals `ISZFZ_MAIN`. `holdsDeputyPost()` is true only when it is non-null and equals `ISZFZ_DEPUTY`. `assignPost(boolean main)` stores one of the two constants.

I deliberately avoid bean-style names such as `isMainPost()` or `setMainPost(boolean)`. Those would introduce a new JavaBean property, and anything that serializes or binds this entity by introspection would start emitting or accepting a `mainPost` field. That would change the data shape the entity presents. Non-bean method names and static constants leave the property set exactly as it is: RWID, USERID, DEPTID, ISZFZ and the rest, plus whatever the base class contributes. For the same reason `setISZFZ` keeps storing whatever it is given. Adding validation there would be a behaviour change for rows loaded with odd values, and the task does not ask for it.

For edge cases, null is neither main nor deputy, so both queries return false and neither throws. A value such as 2, which the setter happily stores, is likewise neither. I prefer that to treating "anything not 1" as deputy, because it keeps the two queries honest about what is actually recorded. If a caller wants "not main", it can negate `holdsMainPost()`. `assignPost` always writes a non-null Short, so after `assignPost(false)` the flag reads as `Short.valueOf((short) 0)` and `holdsDeputyPost()` returns true.

Some examples. With ISZFZ set to 1, the current code offers only `getISZFZ()` returning 1. After the change it additionally gives `holdsMainPost()` true and `holdsDeputyPost()` false. With ISZFZ never set, `getISZFZ()` returns null as before, `getISZFZ() == 1` would throw, and the new `holdsMainPost()` and `holdsDeputyPost()` both return false. With `assignPost(true)` followed by `getISZFZ()`, the result is 1, identical to what `setISZFZ((short) 1)` gives today.

Comments need to follow. The field comment should point at the new constants while keeping the original wording. The setter's comment says "the existing comment gives 1 and 0", which stays true but should name the constants and the yes/no alternative. The file header describes the class as a plain bean whose setters store values exactly as passed. That is still accurate for the setters, but it should mention the helpers so the header does not mislead.

A test should cover several things. It should check that `holdsMainPost()` and `holdsDeputyPost()` are both false for null and for an out-of-range value such as 2. Each should be true only for its own constant. `assignPost(true)` and `assignPost(false)` should round-trip through `getISZFZ()` as 1 and 0. Serializing an instance should produce the same set of properties as before, with no `mainPost` or similar key appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row linking USERID to DEPTID with the role held there, as a plain bean whose setters
  * store every value exactly as passed, without the trimming CoreUser does. getMAINTABLENAME_ZLFW
- * pins the inherited table-name field to "CORE_USERDEPT" each time it is read.
+ * pins the inherited table-name field to "CORE_USERDEPT" each time it is read. The main/deputy
+ * flag ISZFZ can also be read and written as a yes/no choice through holdsMainPost,
+ * holdsDeputyPost and assignPost, which treat an unset flag as neither.
  */
 package com.ralmedex.z1.core.security.entity;
 
@@ -14,13 +16,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** ISZFZ value marking the user's main post (主职). */
+	public static final short ISZFZ_MAIN = 1;
+	/** ISZFZ value marking a deputy post (副职). */
+	public static final short ISZFZ_DEPUTY = 0;
+
 	private String RWID;
 
 	private String USERID; // 用户ID
 	private String DEPTID; // 部门ID
 	private String ROLEID; // 角色ID
 	private String ORGID; // 机构
-	private Short ISZFZ; // 是否主副职1：主职 0：副职
+	private Short ISZFZ; // 是否主副职1：主职 0：副职 (ISZFZ_MAIN / ISZFZ_DEPUTY)
 	private String DEPTNAME; // 部门名称
 	private String ROLECODE; // 角色编码
 	private String ROLENAME; // 角色名称
@@ -76,9 +83,33 @@
 	}
 
 	public void setISZFZ(Short ISZFZ) {
-		// The existing comment gives 1 and 0, but the setter does not enforce them, so any short
-		// value or null is stored.
+		// The field comment gives 1 and 0 (ISZFZ_MAIN and ISZFZ_DEPUTY), but the setter does not
+		// enforce them, so any short value or null is stored. Use assignPost to store only those two.
 		this.ISZFZ = ISZFZ;
+	}
+
+	/**
+	 * Reports whether this row is the user's main post. An unset flag or any value other than
+	 * ISZFZ_MAIN counts as not main.
+	 */
+	public boolean holdsMainPost() {
+		return this.ISZFZ != null && this.ISZFZ.shortValue() == ISZFZ_MAIN;
+	}
+
+	/**
+	 * Reports whether this row is explicitly marked as a deputy post. An unset flag is neither
+	 * main nor deputy, so both checks return false for it.
+	 */
+	public boolean holdsDeputyPost() {
+		return this.ISZFZ != null && this.ISZFZ.shortValue() == ISZFZ_DEPUTY;
+	}
+
+	/**
+	 * Stores ISZFZ_MAIN when main is true and ISZFZ_DEPUTY otherwise, so the flag is never null
+	 * afterwards.
+	 */
+	public void assignPost(boolean main) {
+		this.ISZFZ = Short.valueOf(main ? ISZFZ_MAIN : ISZFZ_DEPUTY);
 	}
 
 	public String getDEPTNAME() {
